When a playback takes over the preloaded player, it can check only that the url matches and that the player is ready. It cannot tell which start offset the player buffered from, so a takeover at a different position cannot be detected. Callers should be able to read the preloaded start offset, with a clear "unknown" value when there is none.

preloadPlayer receives startTime in milliseconds and passes it straight into setStartTime as seconds (startTime / 1000.0f). It keeps no copy. The only state a consumer can read back is the player, the url and mIsSuccess. When a playback takes the player over, it compares the url and the ready flag and presumably nothing else. A preload started at 90500 ms is accepted just as readily for a playback that wants to begin at 0. The manager already knows the offset at the moment it starts the player; it simply throws it away.

I will add one more piece of preload state, mPreloadStartTime, in milliseconds to match the preloadPlayer parameter. A plain getter exposes it. I will not widen the existing readiness check or fold the offset into setPreloadInfo's signature. Existing callers already pass four arguments to setPreloadInfo, and they must keep compiling and behaving as today. Whether an offset mismatch should block a takeover is the consumer's decision; this class only needs to report the value. Milliseconds rather than the float seconds given to the player avoids rounding, and callers think in milliseconds already.

The value must never go stale. preloadPlayer always calls release() before starting a new player, so release resets it to -1. The assignment sits next to setStartTime, on the path where a player is really started. When no stream is chosen, or the url is empty, the field stays -1.

setPreloadInfo swaps in a player whose offset this class cannot know. One caller hands over its own feed player, and another clears the url with "" after a takeover. So setPreloadInfo also sets -1. Its comment about overwriting "all four fields" and the header's "resets all four fields" become inaccurate and need rewording.

A test should pin these cases. preloadPlayer with startTime 90500 and a valid stream gives getPreloadStartTime() of 90500 while the player is started at 90.5. After release() it gives -1. After setPreloadInfo(player, null, "", false) it gives -1. A call with a null context gives -1.

@@ -4,7 +4,7 @@
  * preload buffer through getMaxBufferSize. It then starts the player without autoplay at the
  * requested offset, and the shared listener sets mIsSuccess when the player reports ready. A
  * consumer reads the player, url and flag through the getters and hands state back with
- * setPreloadInfo. release stops the held player and resets all four fields.
+ * setPreloadInfo. release stops the held player and resets all of the preload fields.
  */
 package com.belravex.third;
 
@@ -40,6 +40,10 @@
 	 * Set true by the listener on the ready event or by setPreloadInfo; reset to false by release.
 	 */
 	public boolean mIsSuccess = false;
+	/**
+	 * Start offset in milliseconds given to the current preload player; -1 when unknown.
+	 */
+	public long mPreloadStartTime = -1;
 	
 	public static ThirdPlayerPreloadManager getInstance() {
 		if (null == sInstance) {
@@ -144,6 +148,7 @@
 	        mPreloadVodPlayer.setConfig(mPlayConfig);
 		    // Dividing by 1000 turns the millisecond input into seconds for the player, e.g. 90500
 		    // becomes 90.5.
+		    mPreloadStartTime = startTime;
 		    mPreloadVodPlayer.setStartTime(startTime / 1000.0f);
 		    // With autoplay off, the player buffers from the start point but stays paused until
 		    // its new owner resumes it.
@@ -169,6 +174,7 @@
 		mPreloadUrl = "";
 		mIsSuccess = false;
 		mPreloadStreamInfo = null;
+		mPreloadStartTime = -1;
 	}
 
 	public TXVodPlayer getPreloadVodPlayer() {
@@ -183,12 +189,18 @@
 		return mIsSuccess;
 	}
 	
-	/**
-	 * Overwrites all four fields without stopping any player already held; an empty url here makes
-	 * the next preloadPlayer drop the given player instead of stopping it.
+	public long getPreloadStartTime() {
+		return mPreloadStartTime;
+	}
+	
+	/**
+	 * Overwrites the four given fields and marks the start offset unknown, without stopping any
+	 * player already held; an empty url here makes the next preloadPlayer drop the given player
+	 * instead of stopping it.
 	 */
 	public void setPreloadInfo(TXVodPlayer txVodPlayer, MsdPlayUrlInfo.MsdPlayStreamInfo preloadStreamInfo, String preloadUrl, boolean isSuccess) {
 		mPreloadStreamInfo = preloadStreamInfo;
+		mPreloadStartTime = -1;
 		mPreloadVodPlayer = txVodPlayer;
 		mPreloadUrl = preloadUrl;
 		mIsSuccess = isSuccess;
